The desolation fog is the same wall at 14 blocks whether a chunk has just crossed 2500 cruelty or sits far past it. Deeper corruption should close in further, so that players can tell a badly cursed chunk from a mildly cursed one by sight.

Right now `onRenderFog` treats cruelty as a switch. Once `ClientCrueltyCache.get` returns 2500 or more, the near plane goes to 2.0, the far plane goes to a fixed 14.0 and the fog shape to SPHERE. How far past the threshold the chunk is makes no difference. A chunk at 2501 and one at 50000 look the same. The cruelty value is already read in the handler, and it carries more information than the fog uses.

I want the far plane to close in linearly. It should be 14 blocks at the threshold and fall to a floor of 6 blocks at 10000 cruelty, holding at 6 beyond that. A small private helper next to the other static fields will compute this from the cruelty, and the fog handler will pass its result to `setFarPlaneDistance`. The constants will be named so the endpoints are easy to tune. I am leaving the 2500 threshold itself alone. The existing comment warns that it has to stay in step across the fog, colour and orb handlers, and moving it into this helper would tempt someone to change it in one place only. The colour and orb handlers don't need a gradient. The fog colour is already near-black, and the orb is a single sky element.

Examples: at cruelty 2500 the interpolation factor is 0, which gives 14.0, the same as today. At 6250 the factor is (6250 − 2500) / 7500 = 0.5, which gives 10.0. At 10000 and at 20000 the factor is clamped to 1, which gives 6.0. Under the present code all four give 14.0. The helper is only called inside the `cruelty >= 2500` branch, so the factor never goes negative. The 2.0 near plane stays below the 6.0 floor, so the fog band never inverts. The divisor is cast to float, so the division is done in float, which avoids integer truncation.

A test should check the endpoints: 14 at 2500, 6 at 10000 and above. It should also check the midpoint, 10 at 6250, and that the value falls steadily between the endpoints. The comment above the handler needs to say that the fog tightens with cruelty rather than to a fixed distance.

@@ -37,7 +37,22 @@
      */
     private static final ResourceLocation BLEAK_ORB = ResourceLocation.fromNamespaceAndPath("tortevia", "textures/environment/bleak_orb.png");
 
-    // When standing in a heavily cursed chunk, pull the fog in tightly around the player
+    // Far fog distance at the 2500 threshold, and the tightest it gets at FULL_DESOLATION cruelty.
+    private static final float THRESHOLD_FOG_FAR = 14.0F;
+    private static final float MIN_FOG_FAR = 6.0F;
+    private static final int FULL_DESOLATION = 10000;
+
+    /**
+     * Far fog distance for a cruelty at or above 2500, closing linearly from 14 blocks at the
+     * threshold to 6 blocks at FULL_DESOLATION and staying there beyond.
+     */
+    private static float fogFarFor(int cruelty) {
+        float t = Math.min(1.0F, (cruelty - 2500) / (float) (FULL_DESOLATION - 2500));
+        return THRESHOLD_FOG_FAR + (MIN_FOG_FAR - THRESHOLD_FOG_FAR) * t;
+    }
+
+    // When standing in a heavily cursed chunk, pull the fog in around the player, tighter the
+    // more cursed the chunk is
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,7 +65,7 @@
         // fog, colour and orb out of step.
         if (cruelty >= 2500) {
             event.setNearPlaneDistance(2.0F);
-            event.setFarPlaneDistance(14.0F);
+            event.setFarPlaneDistance(fogFarFor(cruelty));
             event.setFogShape(FogShape.SPHERE);
             // NeoForge applies the changed fog distances and shape only when this event is
             // cancelled.
